The tag submit handler builds the comma-separated tag string by hand with a StringBuffer and a check for a leading comma. This is easy to get wrong and harder to read than it should be. The posted string must stay exactly as it is today.

When the submit button is pressed, the click handler walks `names`. For every row where `listView.isItemChecked(i)` is true, it appends the name to a `StringBuffer`. It first writes a comma whenever the buffer already has content. The result goes to `addUserTags`. That works, but it mixes two jobs: picking the ticked names and formatting them with separators. The comma rule depends on the buffer length, which a reader has to trace to see that there is no leading or trailing comma. `StringBuffer` is also the old synchronized builder, and nothing here needs that.

The clearer idiom is to collect the ticked names into a `List<String>` and let the platform's `TextUtils.join(",", ...)` handle the separators. The file already depends on the Android framework, so `android.text.TextUtils` adds no new library. I considered just switching to `StringBuilder`, but that keeps the hand-written separator logic, which is the awkward part. `String.join` would need a newer Java level than this project probably targets, so `TextUtils` is the safer choice.

The output must not change, because the server parses `tags`. Later, `initViews` splits the same stored value on "," to re-tick rows. Here are two examples. With rows x and z ticked, the current code yields "x,z", and `TextUtils.join` over [x, z] also yields "x,z". With nothing ticked, the current code posts "", and joining an empty list also gives "". List order is preserved because the loop still runs over `names` by index. The existing comment above the loop stays accurate. I only reword it so that it describes the result rather than the mechanics.

The change needs imports for `android.text.TextUtils` and `java.util.ArrayList`. `List` is already imported. A test through the profile flow should tick a non-adjacent pair of rows and assert the posted `tags` value is "x,z" with no stray commas. It should also submit with nothing ticked and assert an empty string is sent.

@@ -8,6 +8,7 @@
  */
 package com.alladex.ggsy_demo1.ui.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,18 +55,15 @@
 		findViewById(R.id.selectstyle_btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Joined with commas in list order and no trailing comma, e.g. ticked rows x and z
+				// Ticked names joined with commas in list order, e.g. ticked rows x and z
 				// give "x,z"; with nothing ticked "" is posted.
-				StringBuffer tag = new StringBuffer();
+				List<String> checked = new ArrayList<String>();
 				for (int i = 0; i < names.size(); i++) {
 					if (listView.isItemChecked(i)) {
-						if (tag.length() > 0) {
-							tag.append(",");
-						}
-						tag.append(names.get(i));
+						checked.add(names.get(i));
 					}
 				}
-				addUserTags(tag.toString());
+				addUserTags(TextUtils.join(",", checked));
 			}
 		});
 	}
